The accessors that decode the like flag, the images, the picture keys and the liking users are harder to read than the small jobs they do. The like flag is a negated pair of negative tests, each image is built through extra locals in the middle of the JSON loop, the picture keys are gathered in a list only to be turned into an array, and the user list is nested under a guard. Simplify them so each reads directly. Every result must stay the same for null, empty, malformed and normal values.

These four accessors each turn a stored field into something the views can use, and the work in each is tiny. What makes them slow to read is the shape around that work. getHasLike has to be inverted in the head, getImageData mixes walking an array with filling in a bean, getPicAry takes a detour through a list, and getLikeUserList puts its whole loop inside a condition. Nothing is wrong with the values they return, so the aim is purely clearer code with identical results.

For the like flag, the present expression is the negation of "null or at most zero". Applying De Morgan gives "not null and greater than zero", which is also how the comment above it already explains the rule. With selfLike null, the old form evaluates to not true, so false, and the new form stops at the null test and gives false. With 0 both give false, and with 1 both give true. The null test still comes first, so unboxing a null never happens.

In getImageData the loop body does two jobs: it fetches an element and it knows which JSON names map to which bean properties. The id and desc locals are each used once. I want the mapping in a small private static method, toImageData, so the loop only says that every object becomes an item. Merely inlining the two locals would be shorter, but it would leave the field mapping buried three levels deep inside the try block.

The error behaviour there is the part to be careful with. getJSONObject must still run inside the try, and it does, because it is evaluated as the argument of the call within the loop. Take a pic of [{"id":"a","desc":"x"},5]. Today the first pass adds an item keyed a, the second throws on the number, the trace is printed and the list with one item comes back. Afterwards the same happens, since the first item is already in the list when the second element fails. A missing desc still goes through optString and yields an empty string.

getPicAry knows the exact length as soon as getImageData returns, so there is no reason to collect the keys in a growing list and copy them out. I size the String array from the image list and fill it by index. For [{"id":"a","desc":"x"},{"id":"b"}] both forms give a two-element array holding a and then b. When there are no images, both give an array of length zero, never null. That matters because the show cell reads the length of this array directly to print the picture count and to test whether it is at most one.

I considered having getPicAry read the ids straight from the JSON, which would avoid building the image objects. That would mean a second parse loop with its own error handling, and the two could drift apart on malformed input. Going through getImageData keeps one parser, and the note that pic is parsed again on each call stays true.

In getLikeUserList an early return for the empty id list removes one level of nesting, and the array and holder locals fall away because each is used only once. The split itself is untouched. A value of "7,9" still gives two holders in that order, "7,,9" still gives three with an empty id in the middle, and "7,9," still gives two because split drops trailing empty strings. An empty value still returns a fresh, modifiable list, so anything that adds to it probably keeps working. I leave the guard in getImageData nested, since flattening it would only re-indent the whole try block for little gain.

No signature changes, and the only new member is private, so callers have nothing to adapt. Tests should pin the like flag for null, a negative number, 0 and 1; the images and keys for an empty pic, a normal array, an element without desc and an array that breaks on its second element; and the user list for an empty value, several ids, and doubled and trailing commas. All of these should pass equally before and after.

@@ -32,8 +32,7 @@
     public Boolean getHasLike()
     {
         // Null or any value of 0 or below gives false; any positive value gives true.
-        return !(getSelfLike() == null || getSelfLike() <= 0);
-
+        return getSelfLike() != null && getSelfLike() > 0;
     }
 
     /**
@@ -52,13 +51,7 @@
                 JSONArray array = new JSONArray(getPic());
                 for (int i = 0; i < array.length(); i++)
                 {
-                    JSONObject obj = array.getJSONObject(i);
-                    String id = obj.optString("id");
-                    String desc = obj.optString("desc");
-                    ImageData data = new ImageData();
-                    data.setImageKey(id);
-                    data.setDesc(desc);
-                    result.add(data);
+                    result.add(toImageData(array.getJSONObject(i)));
                 }
             } catch (Exception e)
             {
@@ -69,19 +62,28 @@
     }
 
     /**
+     * Maps one element of pic: id becomes the image key and desc the description.
+     */
+    private static ImageData toImageData(JSONObject obj)
+    {
+        ImageData data = new ImageData();
+        data.setImageKey(obj.optString("id"));
+        data.setDesc(obj.optString("desc"));
+        return data;
+    }
+
+    /**
      * Parses pic again and keeps only the image keys, in array order; an empty pic gives an empty
      * array.
      */
     public String[] getPicAry()
     {
-        String[] picAry;
-        List<String> result = new ArrayList<>();
         List<ImageData> data = getImageData();
-        for (ImageData dat : data)
+        String[] picAry = new String[data.size()];
+        for (int i = 0; i < picAry.length; i++)
         {
-            result.add(dat.getImageKey());
+            picAry[i] = data.get(i).getImageKey();
         }
-        picAry = result.toArray(new String[] {});
         return picAry;
     }
 
@@ -93,14 +95,12 @@
     {
         List<IFriendHolder> list = new ArrayList<>();
 
-        if (!L.isEmpty(getLikeUserIdList()))
+        if (L.isEmpty(getLikeUserIdList()))
+            return list;
+
+        for (String id : getLikeUserIdList().split(","))
         {
-            String[] ary = getLikeUserIdList().split(",");
-            for (String id : ary)
-            {
-                FriendId friendId = new FriendId(id);
-                list.add(friendId);
-            }
+            list.add(new FriendId(id));
         }
         return list;
     }
